The second span label in the cable attribute header can only ever be made visible. Any call that sets its text shows it, even when the text is empty or null, and nothing hides it again. A header that is given an empty second span value, or that once showed one and is later cleared, keeps an empty or stale row on screen. The label should appear only while it has something to show. It should go back to its original hidden state when the value is empty, matching how the layout hides it at first.

Today setTv_dianlan_dangju_2 does two things in a fixed order. It calls setVisibility(View.VISIBLE) on tv_dianlan_dangju_2, then setText with whatever string it was handed. The visibility call does not depend on the argument at all. Every call shows the view, whether the value is "12米", "" or null. No method in the class ever sets the visibility back, and the setter's own comment says as much: no method here hides it again.

Since the setter forces the view visible, the layout probably starts tv_dianlan_dangju_2 hidden, and the second span value is meant to appear only for cables that have one. The setter defeats that intent as soon as a caller passes an empty value. Suppose a caller fills the header from data where the second span is absent and passes "" or null. The row then appears with nothing in it. Suppose a caller first shows a value and later clears it by passing an empty string. The text goes blank but the row stays. Neither case can be corrected from outside, because there is no getter for tv_dianlan_dangju_2. A caller cannot even reach the widget to hide it.

The fix I want makes visibility follow the text. A non-empty value shows the label, and an empty or null value hides it. The only caller I know of, the attribute activity, sets tv_dianlan_dangju_1 to "--" and does not touch dangju_2 in the lines I know of. The change therefore mainly protects whatever path fills the second span, and any later refresh of the same header.

The first question is what "hidden" means. The setter only ever used View.VISIBLE, so the code says nothing about whether the layout hides the view with GONE or INVISIBLE. In a RelativeLayout the two differ. GONE takes the view out of measurement, so siblings anchored to it shift, while INVISIBLE keeps its space. If I hard-coded GONE and the layout actually uses INVISIBLE, hiding the label would move its neighbours, which the layout never did before. The reverse guess has the same problem.

So I record how the view looks right after inflation and reuse that as the hidden state. initView already binds tv_dianlan_dangju_2 from the inflated tree. Right after the last findViewById I read tv_dianlan_dangju_2.getVisibility(). If it is anything other than View.VISIBLE, I keep it in a new private int field, dangju_2_hidden_visibility. If the layout happens to declare the view visible, there is no hidden state to copy, and I fall back to View.GONE, so an empty label takes no room. Every constructor calls initView, so the field is always set before any setter can run. That holds because the setters are only reachable on a constructed instance.

I also considered checking visibility from the text in initView itself, so the initial state would follow the same rule. I am leaving that out. The layout may give the view placeholder text while still hiding it. Syncing at inflation would then reveal it before anyone called the setter, which changes what a fresh header looks like. The goal is to fix the setter, not to second-guess the layout's starting state.

The setter itself now sets the text first and then chooses the visibility. It shows the view with View.VISIBLE when TextUtils.isEmpty(dianlan_dangju_2) is false, and otherwise uses dangju_2_hidden_visibility. TextUtils is in the platform's android.text package, next to the android.util and android.view classes the file already imports, so the only new import is android.text.TextUtils. Setting the text before the visibility means the view never shows for a moment with stale text. It also means a hidden label holds the empty text it was given, not the old value. That matters if anything later reveals the view another way.

Here are two examples of old and new behaviour. First, a call with "12米" on a fresh header. Before, the view became visible and showed 12米. After, TextUtils.isEmpty is false, so the view becomes visible and shows 12米, the same result. Second, a call with "12米" and then a call with "". Before, the second call left the view visible with blank text, an empty row. After, the second call sets the text to "" and then applies the remembered hidden visibility. The row disappears and the layout looks as it did at inflation. A null argument behaves like "". setText(null) already shows nothing, and TextUtils.isEmpty(null) returns true, so the view hides.

One edge case needs deliberate handling. TextUtils.isEmpty does not trim, so a string of spaces counts as content and the view stays visible. I am keeping that. A placeholder such as "--", which the activity uses for the first span, must keep showing. Deciding that whitespace means absent would be a policy change beyond this fix. Another edge is a layout that declares the view visible from the start. Before, such a header never hid the label. Now an empty value hides it with GONE. That is the intended correction, and it only applies when the caller passes nothing to show.

The other setters stay untouched. setTv_dianlan_dangju_1 still only sets text, as the existing comment in the dangju_2 setter notes, and I keep that remark. The setter's own comment is wrong now, because it says any call shows the view even with empty text and that nothing hides it again. I rewrite it to describe the new rule and the reuse of the layout's hidden state. The class comment at the top says the setter differs by also making its view visible. I update that sentence so it says the view is shown for non-empty text and hidden again otherwise.

No public signature changes. All fifteen setters keep their names and String parameters, and the eleven getters stay as they are. Every caller line I know of still compiles and behaves as before. None of them passes an empty value to setTv_dianlan_dangju_2, and the dangju_1, leiju and other setters are unchanged. The new field is private, and the new import adds no dependency beyond the platform.

A test for this, probably an instrumented or Robolectric test that inflates the header, should pin down three things. After construction, tv_dianlan_dangju_2 has the visibility the layout gave it. A non-empty value makes it VISIBLE with that text. A later "" or null returns it to exactly the visibility seen after construction, not merely "not visible", with empty text. A fourth case should show that a whitespace-only string keeps the label visible, so the no-trim decision is recorded rather than accidental.

With this in place, the second span label appears when there is a value and disappears when there is not. Hiding it restores the layout's own hidden state, so the surrounding rows do not move in ways the layout never produced.

@@ -3,11 +3,13 @@
  * and twelve TextViews, to private fields in initView, which every constructor calls. Setters
  * exist for all fifteen fields but getters for only eleven. That leaves tv_dianlan_dangju_1,
  * tv_dianlan_dangju_2, tv_dianlan_leiju and tv_dianlan_zhuanjiaodu write-only from outside.
- * setTv_dianlan_dangju_2 differs from the other setters by also making its view visible.
+ * setTv_dianlan_dangju_2 differs from the other setters by also showing its view while the text
+ * is non-empty and hiding it again, the way the layout hid it, when the text is empty or null.
  */
 package com.zennonix.map.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private TextView tv_dianlan_leiju;
     private TextView tv_dianlan_zhuanjiaodu;
     private EditText et_dianlan_beizhu;
+    // Visibility tv_dianlan_dangju_2 returns to when it has nothing to show; taken from the
+    // inflated layout in initView so hiding it matches the layout's own choice.
+    private int dangju_2_hidden_visibility;
 
     public DianlanAttrHeader(Context context) {
         super(context);
@@ -74,6 +79,11 @@
         tv_dianlan_leiju = rootView.findViewById(R.id.tv_dianlan_leiju);
         tv_dianlan_zhuanjiaodu = rootView.findViewById(R.id.tv_dianlan_zhuanjiaodu);
         et_dianlan_beizhu = rootView.findViewById(R.id.et_dianlan_beizhu);
+        // Remember how the layout hides tv_dianlan_dangju_2 (GONE or INVISIBLE) so the setter can
+        // restore exactly that state. A layout that shows it from the start falls back to GONE.
+        int dangju_2_initial_visibility = tv_dianlan_dangju_2.getVisibility();
+        dangju_2_hidden_visibility = dangju_2_initial_visibility == View.VISIBLE
+                ? View.GONE : dangju_2_initial_visibility;
     }
 
 //------------------------------ get------------------------------------------------
@@ -175,11 +185,13 @@
     }
 
     public void setTv_dianlan_dangju_2(String dianlan_dangju_2) {
-        // The view is made visible before its text is set, so any call shows it, even one with
-        // empty text. No method here hides it again, and setTv_dianlan_dangju_1 does not touch
+        // The text is set first, then the view is shown only if that text is non-empty. Empty or
+        // null text hides it again with the visibility the layout gave it, so no blank or stale
+        // row stays on screen. Whitespace counts as text. setTv_dianlan_dangju_1 does not touch
         // visibility.
-        this.tv_dianlan_dangju_2.setVisibility(View.VISIBLE);
         this.tv_dianlan_dangju_2.setText(dianlan_dangju_2);
+        this.tv_dianlan_dangju_2.setVisibility(TextUtils.isEmpty(dianlan_dangju_2)
+                ? dangju_2_hidden_visibility : View.VISIBLE);
     }
 
     public void setTv_dianlan_leiju(String dianlan_leiju) {
